The wrong-question test only checks that, after one delete, the next row moves to the top of the list on screen. Nothing checks that the list really shrinks, or that a removed question stays gone when the wrong-question screen is opened again. There is also no coverage of the empty states: before any homework is submitted, or after every wrong question has been removed.

Today the single test seeds two answers and submits three homeworks. It checks that the home tab loads 11 items, and that 1001-1 is at index 10 on the wrong-question screen. It then taps `btn_delete` on the first row and asserts only that `data(list).get(0)` is now 2001-3. That holds whether the adapter dropped the row or the server forgot the question. If deletion only changed the local adapter, or reloading brought the row back, the test would still pass. The size of the list after deletion is never checked either.

I want three things pinned down. First, right after the tap the adapter holds 10 items. Second, at the end of the existing scenario, a freshly opened wrong-question screen loads exactly 10 items and still starts with 2001-3. That shows the deletion reached the server and was not a purely visual removal. I reopen the screen with the same `open(open(home, R.id.top_layout, MyInfoSettingsActivity.class), R.id.wrong_topic, WrongTopicActivity.class)` chain the test already uses. That avoids guessing whether the home tab refreshes by itself. Third, two new test methods cover the edges of the feature.

The first new case posts an answer for 1001-1 but submits no homework. It then expects zero items both on the home tab and on the wrong-question screen. An answer that has only been saved should not count as a wrong question until its homework is handed in. The current test implies this, because the 11 only appear after `SubmitHomeWork`, but nothing asserts it. The second new case reuses the same seed data, which gives the known 11 items. It loads everything with `more(list)` and deletes the top row eleven times. It then expects `data(list)` to be empty and a reopened screen to load nothing. This exercises deleting down to an empty adapter and confirms that no row comes back from the server.

Worked through with the seeded data: the existing flow today gives 11, then 2001-3 at index 0, with no count taken. After the change the same flow also asserts 10 in the adapter, then 10 again with 2001-3 first on reopening. In the delete-all case the adapter goes 11, 10, … down to 0, and a reopened screen returns an empty list from `more`. If a delete only hid a row locally, the reopen would report 11 or some other non-zero count and fail.

The extra calls rely only on helpers the test already uses in the same way: `post`, `logIn`, `tab`, `more`, `open`, `data` and `tap`. No new imports are needed. None of the existing assertions are loosened or removed. The new checks are placed after the tap and at the very end, so the star, answer and favourite assertions run unchanged on the same state as before.

@@ -28,6 +28,7 @@
         assertEquals("1001-1", ((WrongTopicModel) more(list).get(10)).getHomeworkPaperQuestionId());
 
         tap(list, 0, R.id.btn_delete);
+        assertEquals(10, data(list).size());
         assertEquals("2001-3", ((WrongTopicModel) data(list).get(0)).getHomeworkPaperQuestionId());
         Activity see = open(wrong, row(list, 9).findViewById(R.id.layout_next), SeeWrongTopicActivity.class).get();
         assertEquals("单选题", text(see, R.id.question_type));
@@ -42,5 +43,36 @@
         assertEquals("已收藏", text(see, R.id.textView));
         click(see.findViewById(R.id.isEnshrine));
         assertEquals("已收藏过该题", ShadowToast.getTextOfLatestToast());
+
+        Activity reopened = open(open(home, R.id.top_layout, MyInfoSettingsActivity.class), R.id.wrong_topic, WrongTopicActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        assertEquals(10, more(reloaded).size());
+        assertEquals("2001-3", ((WrongTopicModel) data(reloaded).get(0)).getHomeworkPaperQuestionId());
+    }
+
+    @Test
+    public void listsNoWrongQuestionsBeforeHomeworkIsSubmitted() throws Exception {
+        post("SubmitAnswer", "homeworkPaperQuestionId", "1001-1", "answer", "A");
+        Activity home = logIn();
+        assertEquals(0, more(tab(home, R.id.tab_wrong)).size());
+        Activity wrong = open(open(home, R.id.top_layout, MyInfoSettingsActivity.class), R.id.wrong_topic, WrongTopicActivity.class);
+        RecyclerView list = wrong.findViewById(R.id.recyclerView);
+        assertEquals(0, more(list).size());
+    }
+
+    @Test
+    public void removingEveryWrongQuestionKeepsTheListEmpty() throws Exception {
+        post("SubmitAnswer", "homeworkPaperQuestionId", "1001-1", "answer", "A");
+        post("SubmitAnswer", "homeworkPaperQuestionId", "1001-3", "answer", "错");
+        for (String homework : new String[]{"1001", "1002", "2001"}) post("SubmitHomeWork", "homeworkId", homework);
+        Activity home = logIn();
+        Activity wrong = open(open(home, R.id.top_layout, MyInfoSettingsActivity.class), R.id.wrong_topic, WrongTopicActivity.class);
+        RecyclerView list = wrong.findViewById(R.id.recyclerView);
+        assertEquals(11, more(list).size());
+        for (int removed = 0; removed < 11; removed++) tap(list, 0, R.id.btn_delete);
+        assertEquals(0, data(list).size());
+
+        Activity reopened = open(open(home, R.id.top_layout, MyInfoSettingsActivity.class), R.id.wrong_topic, WrongTopicActivity.class);
+        assertEquals(0, more((RecyclerView) reopened.findViewById(R.id.recyclerView)).size());
     }
 }
